The payment screen always shows the biometrics setup prompt (image, title, text and the setup button) while loading whenever the view state reports that biometrics are not set up. Some hosts have no way to offer that setup, for example on devices without biometric hardware or in flows where leaving the payment is not wanted. For them the prompt is a dead end. Hosts should be able to turn the setup prompt off when they create the screen. Existing construction must keep today's behaviour, and the QR code, card section, close icon and settings dialog must not change.

Today the setup block in `k` depends on two things only. The first is `isLoadingValue`, unboxed from `isLoadingStateLocal`. The second is whether `isBiometricsSetUp` on the current `ProfitAppPaymentViewState` compares equal to `Boolean.FALSE` through `x6.j.a`. When both hold, the group keyed 1232732097 opens a column. It fills the column with an image, the title and subtitle strings and a button whose action is a `NavigationLambda` over `paymentCallback` with case 9. Nothing the creator of the screen passes in can stop this. The constructor takes seventeen values, and none of them is about the prompt.

The need is a single switch set at construction. The setup button is the only way this screen leaves the payment flow on its own initiative. A host that cannot honour `paymentCallback` has no good outcome today. It must either pass a callback that does nothing, which leaves a button that does nothing, or lie in the view state, which would also change the QR branch that reads the same field.

I am adding a `public final boolean showBiometricsSetup` field next to the other constructor-supplied fields. It follows the same pattern as `screenCallback` and `paymentCallback`: public final, set once, read in `k`. Its javadoc states what it suppresses and what the default is.

Compatibility drives the constructor work. Existing code creates the screen with the seventeen-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and make it delegate with `this(..., true)`. A new eighteen-argument constructor takes the flag last, calls `super(2)` and does the field assignments the old one did, plus one more. With `true` as the default, every existing call site still builds the setup block exactly as before. Putting the flag last keeps the new signature a strict extension of the old one, so nobody has to reorder arguments.

I also looked at other ways to do this and chose against them. I could wrap `paymentCallback` in something that hides the button but keeps the title and text. That would leave a prompt the user cannot act on, which is worse than no prompt. I could add the flag to `ProfitAppPaymentViewState`. But that type is shared state driven by the view model. Whether a host can offer setup at all is a property of where the screen is placed, not of the payment's progress, so it belongs with the other construction-time inputs. Keeping it on the screen also leaves the view state's meaning unchanged.

In `k`, I read the flag into a local `showSetup` right after `viewModelLocal`, matching how the method copies fields into locals before using them. I put it first in the setup condition: `showSetup && isLoadingValue && x6.j.a(..., Boolean.FALSE)`. With short-circuit evaluation, a host that turned the prompt off never reaches the view-state read in that test. I fixed the comment above the branch so it no longer claims the block is built on loading and FALSE alone.

The fall-through needs care. When the flag is false and the state is loading with `isBiometricsSetUp` equal to FALSE, the `else if` is evaluated next. That branch requires `x6.j.a(..., Boolean.TRUE)`, which FALSE does not satisfy, so control reaches the final `else`. That `else` opens and closes the group keyed 1232737522. The screen then continues with `E0_2.t` and the close icon exactly as it does for any other state that builds neither block. I add a comment on that `else` saying it is now also reached when the setup block is suppressed, and I extend the comment on the branch so the fall-through is stated where the condition lives.

Here is the first example: loading is true and `isBiometricsSetUp` is `Boolean.FALSE`. With the old constructor, the flag is true and the result is the same as today: group 1232732097, the column, the two texts, the button and the closing `X1.a_2.t` with 120. With the new constructor and `false`, `showSetup` fails first and the `else if` fails on TRUE. Only group 1232737522 opens and closes, and none of the setup content is composed.

Here is the second example: loading is true, `isBiometricsSetUp` is `Boolean.TRUE`, and `isBiometricsVerificationPassed` is false. The first condition fails on the TRUE comparison whatever the flag says. The `else if` then builds the second QR `MoneySection` under group 1232734720, as now. So the flag does not touch the QR path. When loading is false, the first condition also fails on `isLoadingValue`, and again the flag changes nothing.

On recomposition, the flag is final, so one screen instance always applies the same value of it. If a host rebuilds the screen with a different value, Compose sees a different group key, 1232737522 instead of 1232732097. It treats that as a branch switch, the same as it already does when the view state flips. I keep the existing key values so that the enabled path keeps its identity. I also update the class-level comment, which lists what `k` builds, so a reader learns from it that the setup block can be turned off and that the older constructor keeps it on.

A test should check that the seventeen-argument constructor leaves `showBiometricsSetup` true and passes every other field through unchanged. It should also check that the eighteen-argument constructor stores `false` when asked. At the composition level, it should confirm that loading with FALSE and the flag false composes none of the setup strings, while loading with TRUE and verification not passed still shows the QR section either way.

@@ -6,7 +6,8 @@
  * then shows the security settings dialog when the view state asks for it. The state holders are
  * read inside k itself, so each call reflects their values at that moment. Locals set up by the
  * first layout block, such as composeUiSetter and the three setters, are reused by the later
- * blocks.
+ * blocks. Hosts that cannot offer biometrics setup can pass false as showBiometricsSetup to keep the
+ * setup block out of the screen; the constructor without that argument keeps it enabled.
  */
 package app.profit.payment;
 
@@ -75,8 +76,23 @@
      * modifier near the end of k.
      */
     public final BooleanStateHolder screenCallback;
+    /**
+     * When false, the biometrics setup block (image, title, subtitle and the paymentCallback
+     * button) is never built, even while loading with isBiometricsSetUp equal to Boolean.FALSE.
+     * The constructor without this argument sets it to true.
+     */
+    public final boolean showBiometricsSetup;
 
     public ProfitAppPaymentScreen(P0_2 selectedCardState, M6.e_2 onPaymentResult, O2.t_2 navigator, V_2 isLoadingState, V_2 viewStateState, V_2 validSecondsState, float imageRes, V_2 onDismiss, V_2 progressState, float cardWidth, float cardHeight, float cardCornerRadius, e0.e_2 cardColor, String ticketText, A_2 paymentCallback, SessionViewModel viewModel, BooleanStateHolder screenCallback) {
+        this(selectedCardState, onPaymentResult, navigator, isLoadingState, viewStateState, validSecondsState, imageRes, onDismiss, progressState, cardWidth, cardHeight, cardCornerRadius, cardColor, ticketText, paymentCallback, viewModel, screenCallback,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, with showBiometricsSetup choosing whether the biometrics
+     * setup block may be built.
+     */
+    public ProfitAppPaymentScreen(P0_2 selectedCardState, M6.e_2 onPaymentResult, O2.t_2 navigator, V_2 isLoadingState, V_2 viewStateState, V_2 validSecondsState, float imageRes, V_2 onDismiss, V_2 progressState, float cardWidth, float cardHeight, float cardCornerRadius, e0.e_2 cardColor, String ticketText, A_2 paymentCallback, SessionViewModel viewModel, BooleanStateHolder screenCallback, boolean showBiometricsSetup) {
         super(2);
         this.selectedCardState = selectedCardState;
         this.onPaymentResult = onPaymentResult;
@@ -95,6 +111,7 @@
         this.paymentCallback = paymentCallback;
         this.viewModel = viewModel;
         this.screenCallback = screenCallback;
+        this.showBiometricsSetup = showBiometricsSetup;
     }
 
     @Override
@@ -231,10 +248,13 @@
             l6.x_2.g(2, fill, navigator, false, 0.0F, null, null, null, null, false, slotLambda, composer, 54, 1016);
             boolean isLoadingValue = (Boolean) isLoadingStateLocal.getValue();
             SessionViewModel viewModelLocal = viewModel;
-            // When loading and isBiometricsSetUp compares equal to Boolean.FALSE through x6.j.a,
-            // the setup block is built: an image, a title, a subtitle, a button wired to
-            // paymentCallback, and a closing X1.a_2.t call with 120.
-            if (isLoadingValue && x6.j.a(((ProfitAppPaymentViewState) viewState.getValue()).isBiometricsSetUp, Boolean.FALSE)) {
+            boolean showSetup = this.showBiometricsSetup;
+            // When showBiometricsSetup is true, loading holds and isBiometricsSetUp compares equal
+            // to Boolean.FALSE through x6.j.a, the setup block is built: an image, a title, a
+            // subtitle, a button wired to paymentCallback, and a closing X1.a_2.t call with 120.
+            // With showBiometricsSetup false this branch is skipped; the QR branch below still
+            // requires Boolean.TRUE, so that state falls through to the empty group.
+            if (showSetup && isLoadingValue && x6.j.a(((ProfitAppPaymentViewState) viewState.getValue()).isBiometricsSetUp, Boolean.FALSE)) {
                 composer.U(1232732097);
                 Y.m_2 cardModifier = a.a_2.X(a.a_2.l(modifier, ((Number) validSeconds.getValue()).floatValue()), a.a_2.Q(composer));
                 composer.U(-483455358);
@@ -288,6 +308,7 @@
                         U.f_2.b(composer, 2143430128, new MessageContent(imageResLocal, viewModelLocal, (M.MutableState) viewState)), composer, 3504);
                 composer.t(false);
             } else {
+                // Also reached when showBiometricsSetup is false and the setup block is skipped.
                 composer.U(1232737522);
                 composer.t(false);
             }
